Moving the highlight in the cartoon sample list is harder than it should be. After changing the items' selection flags, a caller must either notify without a payload, which also sets the picture and the click again, or know an exact text literal buried in the bind code and pass it as the payload. A mistyped payload leaves the old highlight on screen. Let callers ask the adapter to bring the highlight in line with the flags, without knowing that text or which rows changed. Rows already showing the right state should not be laid out again. Existing notify calls must keep working.

The adapter reads selection from the items and never sets the flag itself, as its header comment says. A tap is only reported through the u1e58 callback, so the highlight moves in two steps: the caller updates the flags, then it notifies. The first step is plain. The second depends on a detail the class does not offer to anyone, and that is the gap I want to close.

That detail is the string "更新选中状态", written as a bare literal inside the loop over payloads. A row gets a highlight-only update when a payload equals that text exactly. Any other payload is skipped, and the comment above the check says it does not fall back to a full bind. So a caller who gets one character wrong sees neither an error nor a change; the old highlight simply stays.

The other route is a notify with no payload, which is correct but does more than needed. The full bind calls setImageResource again, writes the label again and attaches the click again, all to change a background and one overlay's visibility. For a list of pictures that is the heavier path, and the class already has a lighter one that a caller cannot find without reading its body.

Take five items with position 1 selected, and a tap on position 3. The caller flips the two flags. Today it then has to remember that positions 1 and 3 are affected and send the literal to both. If it forgets position 1, two rows look selected. If it sends a different string to both, position 1 keeps its border and position 3 stays plain, although the flags are right.

I add a public method, refreshSelection(), to be called once the flags have changed. It takes no positions. The flags live on the item objects and change there without the adapter noticing, so the adapter has no reliable record of the previous state to compare with. Asking for positions would only move the bookkeeping back to the caller, so the method notifies the whole range with the selection payload.

Notifying the whole range through the present lines would be wasteful. Each bound row would set its background again, and the selected one would load its drawable again. Each would also run applyTo on its ConstraintLayout, which reapplies every constraint in the set and most likely asks for a layout. So each holder remembers the highlight it last drew, and a payload bind returns early when that already matches the item's flag.

With the same five items, refreshSelection() calls notifyItemRangeChanged(0, 5, ...). Rows 0, 2 and 4 last drew false and their items say false, so nothing is touched. Row 1 last drew true and is now false, so its background becomes null and the overlay becomes INVISIBLE. Row 3 goes the other way and gets the border drawable and a VISIBLE overlay. Two rows are redrawn, and the caller names none of them.

The remembered value is a Boolean rather than a boolean, because a new holder has drawn nothing yet. Starting from false would claim that the inflated layout already looks unselected, which I cannot assume about the overlay's initial visibility. Null means unknown, and unknown always leads to a draw.

The full bind must not take the early return. A holder may be reused for another item, and that path should put the row into a known state whatever happened before. It therefore always draws and records the result, which later payload binds compare against. Both paths now share one drawing method instead of two copies of the same branches, so the recorded value cannot drift from what the row shows.

Sharing the method moves applyTo in the full bind: it now runs right after the picture is set, not after the label text. I see no dependency between the two, since the set carries constraints and view properties such as visibility, not text, while the text belongs to a TextView. The visibility constants replace the bare 0 and 4 with View.VISIBLE and View.INVISIBLE, which are the same values, so the overlay still keeps its space when it is hidden.

I considered refreshing automatically once the click callback returns. That would save a call in the simplest case, but a caller may update its flags later, after some other work, and then the automatic refresh would come too early. It would also add a notification to callers that already send their own, and it could collide with one that changes the list inside the callback. An explicit call is easier to reason about.

Existing callers keep what they have. The payload text moves into a constant with exactly the same characters, so a notify that passes the literal still updates the highlight, and an unknown payload is still ignored. The one difference is that a payload for a row already in the right state does nothing. If some other code paints parentLayout directly, a payload would no longer repaint it; that is probably not done, but it is worth a search.

When the count is zero the new method returns without notifying. Rows that are off screen need no special handling: RecyclerView marks the cached holders in a changed range as stale, so they get a full bind when they come back. The method has to be called on the main thread and outside a layout pass, as with every notify method; a click callback satisfies both.

A test should cover several cases. After flipping the flags from position 1 to 3, one refresh should leave the border and the visible overlay on row 3 only. A row with an unchanged flag should keep its background object, and the picture should not be set again on a payload bind. The old literal passed by hand should still move the highlight. Finally, a holder bound first to a selected item and then fully bound to an unselected one should lose the highlight, then gain it again from a payload once that item is selected.

@@ -2,9 +2,11 @@
  * Shows a list of sample pictures taken from drawable resource ids, each with a numbered label and
  * a highlight on the selected one. A tap on an item that is not yet selected reports its position
  * through the u1e58 callback. The adapter never changes an item's selection flag itself, so a new
- * selection reaches the screen only after the caller updates the flags and notifies the adapter. A
- * notify that carries the selection payload string rebinds only the highlight, using the
- * ConstraintSet each holder cloned from its layout. A notify with no payload runs the full bind.
+ * selection reaches the screen only after the caller updates the flags and calls
+ * refreshSelection(), or notifies the adapter itself. The refresh, like any notify that carries
+ * the selection payload string, rebinds only the highlight, using the ConstraintSet each holder
+ * cloned from its layout, and leaves rows that already show the right state alone. A notify with
+ * no payload runs the full bind.
  */
 package com.alipay.sdk.m.f0;
 
@@ -35,6 +37,13 @@
 
 
     /**
+     * Payload that asks a row to update only its highlight. The text must stay as it is, because
+     * callers may pass the same string to a notify method themselves.
+     */
+    private static final String SELECTION_PAYLOAD = "更新选中状态";
+
+
+    /**
      * Held by reference from the constructor; a null list counts as empty, but both binds index it
      * directly.
      */
@@ -60,11 +69,18 @@
 
 
         /**
-         * A copy of the row's constraints, taken once at creation; binds change only the selected
-         * overlay's visibility in it and call applyTo, so the other constraints keep their
-         * inflated values.
+         * A copy of the row's constraints, taken once at creation; drawSelection changes only the
+         * selected overlay's visibility in it and calls applyTo, so the other constraints keep
+         * their inflated values.
          */
         public ConstraintSet constraintSet;
+
+
+        /**
+         * The highlight state this row was last drawn with, or null while it has not been drawn.
+         * Written only by drawSelection.
+         */
+        private Boolean shownSelection;
 
 
         public dtpd3 contentImage;
@@ -148,6 +164,50 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Brings the highlight of every row in line with its item's isSelect(). Call it on the main
+     * thread after changing the flags; there is no need to know which rows are affected.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The flags change on the items without the adapter noticing, so it cannot tell which rows
+        // are affected. All rows are asked, and updateSelection skips those that are up to date.
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the highlight only if the row does not show the wanted state yet.
+     */
+    private void updateSelection(SampleViewHolder sampleViewHolder, boolean selected) {
+        Boolean shown = sampleViewHolder.shownSelection;
+        if (shown != null && shown == selected) {
+            return;
+        }
+        drawSelection(sampleViewHolder, selected);
+    }
+
+    /**
+     * Draws the highlight whatever the row showed before, and records the result in the holder.
+     */
+    private void drawSelection(SampleViewHolder sampleViewHolder, boolean selected) {
+        if (selected) {
+            pulseFlag(true, 0.4081428f);
+            sampleViewHolder.parentLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+        } else {
+            tickCount(-1491895501);
+            sampleViewHolder.parentLayout.setBackground(null);
+        }
+        // INVISIBLE keeps the overlay's space, so the row does not shift when the selection moves.
+        sampleViewHolder.constraintSet.setVisibility(sampleViewHolder.selectedLayout.getId(), selected ? View.VISIBLE : View.INVISIBLE);
+        // Visibility changes made on the ConstraintSet have no effect until they are applied to
+        // the layout here.
+        sampleViewHolder.constraintSet.applyTo(sampleViewHolder.parentLayout);
+        sampleViewHolder.shownSelection = selected;
+    }
+
     private void onItemSelected(perhrcnlv7 selectableResItem, int position) {
         // A tap on the item that is already selected is ignored, so the listener never sees a
         // repeated selection.
@@ -186,18 +246,8 @@
             blendLevel(0.6569483f, 0.27821678f, 0.16003056733874654d);
             // Only the selection payload string is handled; any other payload is skipped and does
             // not fall back to a full bind, so the picture and the label stay as they are.
-            if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
-                if (selectableResItem.isSelect()) {
-                    pulseFlag(true, 0.4081428f);
-                    sampleViewHolder.parentLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the overlay's
-                    // space, so the row does not shift when the selection moves.
-                    sampleViewHolder.constraintSet.setVisibility(sampleViewHolder.selectedLayout.getId(), 0);
-                } else {
-                    sampleViewHolder.parentLayout.setBackground(null);
-                    sampleViewHolder.constraintSet.setVisibility(sampleViewHolder.selectedLayout.getId(), 4);
-                }
-                sampleViewHolder.constraintSet.applyTo(sampleViewHolder.parentLayout);
+            if (SELECTION_PAYLOAD.equals(payload)) {
+                updateSelection(sampleViewHolder, selectableResItem.isSelect());
             }
             scaleRatio(0.5806232880067481d);
         }
@@ -218,17 +268,10 @@
     public void onBindViewHolder(@NonNull @DebugTag SampleViewHolder sampleViewHolder, int position) {
         perhrcnlv7 selectableResItem = this.items.get(position);
         tickCount(-192357325);
-        // Both branches set the background and the overlay visibility, so a recycled holder never
-        // carries another item's highlight.
         sampleViewHolder.contentImage.setImageResource(selectableResItem.getResId());
-        if (selectableResItem.isSelect()) {
-            sampleViewHolder.parentLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            sampleViewHolder.constraintSet.setVisibility(sampleViewHolder.selectedLayout.getId(), 0);
-        } else {
-            tickCount(-1491895501);
-            sampleViewHolder.parentLayout.setBackground(null);
-            sampleViewHolder.constraintSet.setVisibility(sampleViewHolder.selectedLayout.getId(), 4);
-        }
+        // The full bind always draws the highlight, so a recycled holder never carries another
+        // item's highlight.
+        drawSelection(sampleViewHolder, selectableResItem.isSelect());
         pulseFlag(true, 0.874166f);
         // The label number is 1-based: position 0 is shown as 1, and position 4 as 5.
         String format = String.format(this.context.getResources().getString(R.string.pub_identify_simple), Integer.valueOf(position + 1));
@@ -240,9 +283,6 @@
             // number.
             sampleViewHolder.contentText.setText("");
         }
-        // Visibility changes made on the ConstraintSet have no effect until they are applied to
-        // the layout here.
-        sampleViewHolder.constraintSet.applyTo(sampleViewHolder.parentLayout);
         rollCode(-822030243);
         // The lambda captures the item and the position of this bind; the payload-only bind leaves
         // this handler in place.
